On the cost distribution detail screen, the time-sort arrow can end up pointing the wrong way. Tapping the time header flips the arrow before any data comes back. If the request then fails or the server rejects it, the arrow shows one order while the list still shows the other, and the next tap may appear to do nothing. While a re-sort runs there is no loading feedback. A late answer to an older request can also dismiss the loading state too early. After rotation the chosen order falls back to the default. The arrow should always match the rows on screen, a re-sort should show progress, and the chosen order should survive recreation.

Today a tap on the time layout does everything at once. `onClick` flips `sortOrder` between "0" and "1", swaps `timeImg` to `cost_time_up` or `cost_time`, and calls `requestDetails`. The arrow therefore describes the order that was asked for, not the order of the rows in the list. The two only agree when the request succeeds.

The failure paths show the gap. Suppose the list shows order "0" and the user taps. `sortOrder` becomes "1" and the arrow turns up. If the call fails, `handleFailure` puts the loading view into its failed state. If the server instead answers with a non-zero status, `handleResponse` dismisses the loading view and leaves the rows as they were. In the second case the user ends up with an upward arrow over rows in order "0". The next tap sets `sortOrder` back to "0" and requests "0". The rows do not change, and the only visible effect is the arrow flipping back, so the tap seems to do nothing.

Loading feedback is also limited. The loading view is shown once in `initViews`, and a comment there says sort toggles do not show it again. A re-sort on a slow connection gives no sign that anything is happening until the rows jump.

Staleness is handled only halfway. `handleResponse` does compare `request == detailRequest`, but it calls `loadingView.dismiss()` before that check. `handleFailure` has no check at all. Take two quick taps that send "1" and then "0". If the first answer arrives while the second is running, it dismisses the loading view. If the first one fails, it shows the failed state even though a newer request may still succeed.

Finally, `sortOrder` is a plain field initialised to "0" and is never saved. After a configuration change the screen is rebuilt, the request goes out with "0", and the user's choice is lost.

The core fix is to make the arrow follow the rows. I want a separate field, `shownSortOrder`, for the order of the rows currently in the list. It is null until the first successful answer. I also want `detailRequestSort`, set in `requestDetails` to the value posted as "sort". When a current answer is flattened into `items` and handed to `adapter.setItems`, `shownSortOrder` takes the value of `detailRequestSort` and the arrow is redrawn from it. That is the only place the arrow changes once rows exist. The one exception is before any rows have arrived, when the arrow shows the requested order, as it does today.

I am keeping `sortOrder` as the value sent as sort. It is a package-visible field, and tests probably read it after a tap. Repurposing it as "shown order" would silently change what such code sees. It still means what it always meant, and the new fields carry the rest. `requestDetails` stays public and parameterless, posting `sortOrder` through `detailRequestSort`, so the retry listener and any outside caller work unchanged.

The tap itself now flips relative to the shown order, falling back to `sortOrder` when nothing is shown yet. This makes repeated taps after a problem sensible. Rows show "0", a tap asks for "1", and the server rejects it. On a non-zero status, or a successful status without a usable list, the rows did not change, so I put `sortOrder` back to `shownSortOrder`. The arrow stays down, and the next tap asks for "1" again. After a transport failure I leave `sortOrder` at "1", so that a retry from the failed view repeats exactly the request that failed. A tap also computes "1" from the shown "0", so it asks for the same thing. Both routes lead to the same request.

I considered reverting the arrow after a failure instead of delaying it on success. That would still show a wrong arrow for the whole time a request is in flight, and every new outcome would need its own undo path. Deriving the arrow from the rows has one source of truth and no undo.

For feedback, the tap now calls `loadingView.showLoading()` before requesting. The comment in `initViews` that says otherwise has to be corrected. The loading view covers the list while the new order loads, then `handleResponse` dismisses it or `handleFailure` turns it into the retry state.

With loading visible during re-sorts, stale answers must not touch it. Both `handleResponse` and `handleFailure` now return at once when the request is not `detailRequest`. With the two quick taps above, the answer for "1" is dropped, the loading view stays until the "0" answer arrives, and only that answer updates rows, arrow and `shownSortOrder`. For a current answer the behaviour is the same as today: dismiss, then fill the list if the status is 0 and the list is present. The flattening loop is untouched, so two groups with 2 and 1 costs still give [date1, cost, cost, date2, cost].

For recreation I save `sortOrder` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` after injection, before `initViews` runs. `initViews` draws the arrow from `sortOrder` after the first request. A user who chose "1" and rotated gets an upward arrow and a request with "1". I save `sortOrder` rather than `shownSortOrder` because the list is fetched again anyway and `sortOrder` is the user's last intent. After a rejection it has already been pulled back to the shown order. The key lives only in the instance-state bundle, so nothing a server reads is affected.

Edge cases follow from this. The first load failing leaves `shownSortOrder` null, so a tap flips from `sortOrder`, redraws the arrow immediately as before, shows loading and requests. An empty but valid list still counts as success: `items` is cleared, the adapter gets the empty list, and `shownSortOrder` takes the requested order. A value other than "0" is still treated as the second state by both the toggle and the arrow helper. For the default order, the arrow starts as `cost_time`, the same image the toggle used for "0".

A test should pin down several cases. First, after a tap from "0" whose answer has a non-zero status, the arrow stays on `cost_time`, `sortOrder` is "0" again, and a second tap posts "1". Second, after a tap whose request fails, `sortOrder` stays "1" and the retry posts "1". Third, a successful "1" answer sets `cost_time_up`. Fourth, an answer for an older request changes neither the rows nor the loading state. Fifth, a recreated activity with a saved "1" posts "1" first.

@@ -71,9 +71,23 @@
      */
     List<Object> items = new ArrayList<Object>();
     /**
-     * Sent as sort; onClick flips it between "0" and "1".
+     * Sent as sort by requestDetails. A tap on the time layout sets it to the order opposite the
+     * one on screen; an answer that leaves the rows unchanged puts it back to the order on screen.
+     * It is kept across configuration changes.
      */
     String sortOrder = "0";
+    /**
+     * The order of the rows currently in the list, or null before the first successful answer.
+     * Once rows are shown, the arrow image always follows this value.
+     */
+    String shownSortOrder;
+    /**
+     * The sort value posted with detailRequest, kept because sortOrder may change before the
+     * answer arrives.
+     */
+    String detailRequestSort;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,17 @@
         // Must run before initViews, which uses the injected loading view, list and label.
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_ORDER) != null) {
+            // After a configuration change the list is requested again in the order the user chose.
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
         intent = this.getIntent();
         initViews();
     }
 
     private void initViews() {
-        // The loading state is shown only here; later requests from sort toggles do not show it
-        // again.
+        // The loading state is shown here for the first request and again by onClick for each
+        // sort change.
         loadingView.showLoading();
         loadingView.setLoadingViewClickListener(new LoadingView.LoadingViewClickListener() {
 
@@ -108,42 +126,61 @@
         requestDetails();
         listView.setAdapter(adapter);
         department.setText(getString(R.string.cost_type));
+        // Until the first rows arrive the arrow shows the order that is being requested.
+        updateSortArrow(sortOrder);
 
     }
 
     public void handleResponse(BaseRequest request, BaseResponse response) {
-        // Dismissed for every answer, including a non-zero status or a stale request; in those
-        // cases the list keeps its previous rows.
+        // An answer to an older request is dropped whole: a newer request is still running and
+        // the loading view stays until that one answers.
+        if (request != detailRequest) {
+            return;
+        }
+        // Dismissed for a current answer even when its status is non-zero; then the list keeps
+        // its previous rows.
         loadingView.dismiss();
-        if (request == detailRequest && response.getResult().status == 0) {
-            CostDistributionDetailListModel listModel = JsonHelper.fromJson(response.getResult().data,
-                    CostDistributionDetailListModel.class);
-            if (listModel != null && listModel.list != null) {
-                // Flattening example: two groups with 2 and 1 costs give [date1, cost, cost,
-                // date2, cost], which is 5 items.
-                items.clear();
-                for (int i = 0; i < listModel.list.size(); i++) {
-                    CostDistributionDetailItemModel model = listModel.list.get(i);
-                    items.add(model.date);
-                    // A group with a null costList adds only its date entry.
-                    if (model.costList != null) {
-                        for (int j = 0; j < model.costList.size(); j++) {
-                            CostDistributionModel detailModel = model.costList.get(j);
-                            items.add(detailModel);
-                        }
-                    }
+        if (response.getResult().status != 0) {
+            revertToShownSortOrder();
+            return;
+        }
+        CostDistributionDetailListModel listModel = JsonHelper.fromJson(response.getResult().data,
+                CostDistributionDetailListModel.class);
+        if (listModel == null || listModel.list == null) {
+            revertToShownSortOrder();
+            return;
+        }
+        // Flattening example: two groups with 2 and 1 costs give [date1, cost, cost,
+        // date2, cost], which is 5 items.
+        items.clear();
+        for (int i = 0; i < listModel.list.size(); i++) {
+            CostDistributionDetailItemModel model = listModel.list.get(i);
+            items.add(model.date);
+            // A group with a null costList adds only its date entry.
+            if (model.costList != null) {
+                for (int j = 0; j < model.costList.size(); j++) {
+                    CostDistributionModel detailModel = model.costList.get(j);
+                    items.add(detailModel);
                 }
-                adapter.setItems(items);
             }
         }
-
-    }
-
-    /**
-     * Any failure switches the loading view to its failed state, whose click calls requestDetails
-     * again.
+        adapter.setItems(items);
+        // Only now do the rows on screen follow the requested order, so only now does the arrow
+        // turn.
+        shownSortOrder = detailRequestSort;
+        updateSortArrow(shownSortOrder);
+
+    }
+
+    /**
+     * A failure of the current request switches the loading view to its failed state, whose click
+     * calls requestDetails again with the same sortOrder; the arrow keeps showing the order of the
+     * rows already in the list. Failures of older requests are ignored.
      */
     public void handleFailure(BaseRequest request, BaseResponse response) {
+        if (request != detailRequest) {
+            return;
+        }
         loadingView.showFailed(response.getError(), null);
     }
 
@@ -159,7 +196,8 @@
         params.put("start_date", intent.getStringExtra("start_date"));
         params.put("end_date", intent.getStringExtra("end_date"));
         params.put("cost_type", intent.getStringExtra("cost_type"));
-        params.put("sort", sortOrder);
+        detailRequestSort = sortOrder;
+        params.put("sort", detailRequestSort);
         detailRequest.setParams(params);
         this.getApiClient().execute(detailRequest, this);
     }
@@ -168,20 +206,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.company_chart_cost_trend_cost_time_layout:
-                // Any value other than "0" counts as the second state, so the next tap resets it
-                // to "0".
-                if (sortOrder.equals("0")) {
-                    sortOrder = "1";
-                    timeImg.setImageResource(R.drawable.cost_time_up);
-                } else {
-                    timeImg.setImageResource(R.drawable.cost_time);
-                    sortOrder = "0";
+                // The new order is the opposite of the rows on screen, so a tap after a failed or
+                // rejected change asks for that change again instead of undoing it. Any value
+                // other than "0" counts as the second state.
+                String current = shownSortOrder != null ? shownSortOrder : sortOrder;
+                sortOrder = current.equals("0") ? "1" : "0";
+                if (shownSortOrder == null) {
+                    updateSortArrow(sortOrder);
                 }
 
+                // With rows on screen, the arrow turns only when rows in the new order arrive;
+                // until then the loading view covers the list.
+                loadingView.showLoading();
                 requestDetails();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void updateSortArrow(String order) {
+        if (order.equals("0")) {
+            timeImg.setImageResource(R.drawable.cost_time);
+        } else {
+            timeImg.setImageResource(R.drawable.cost_time_up);
+        }
+    }
+
+    /**
+     * The rows on screen did not change, so the next sort change starts from their order.
+     */
+    private void revertToShownSortOrder() {
+        if (shownSortOrder != null) {
+            sortOrder = shownSortOrder;
+        }
     }
 
     @Override
